The HChaCha20 core is harder to read than the algorithm it implements. The round loop counts up and exits from the middle of an endless loop. Every rotation in the quarter round is spelled out as a pair of shifts through a scratch variable. Word moves in the state are written one index at a time. Please restate the core more directly, with identical output for every key and nonce.

The mixing code does the right thing, but it says it in a roundabout way. `rounds` runs an endless `while (true)` loop that increments `round` and returns once it passes 10. That is a plain ten-pass count written as a loop with a hidden exit. `quarterRound` keeps a scratch variable `mixed`, and each of its four steps rotates it with the idiom `mixed >>> -n | mixed << n`. A comment above the method is needed only to explain that idiom. The first step also folds the addition into the XOR, as `(state[a] += state[b]) ^ state[d]`, which hides the order of operations. In `hChaCha20Words`, the nonce goes into `state[12..15]` through four separate assignments, and later `state[12..15]` is copied into `state[4..7]` through four more. Meanwhile the key already uses a single `System.arraycopy` one line earlier.

For the rotations I will use `Integer.rotateLeft`, which is in the standard library and names exactly what the shifts compute. The scratch variable then disappears. Each step becomes one addition followed by one XOR-and-rotate, so the quarter round reads as four add, xor, rotate steps with the amounts 16, 12, 8 and 7. The existing comment about modular wraparound and those amounts stays true. The comment explaining the shift idiom no longer fits and becomes a short note pointing at `rotateLeft`.

A private rotate helper in the file would be the other option, but it would only re-implement what the JDK already provides. For the word moves I will follow the pattern the method already uses for the key: one `System.arraycopy` for the nonce and one for the 12-to-4 move. The loop in `rounds` becomes a counted `for` loop over ten double rounds. The comment about column and diagonal rounds above it still holds.

Behaviour must not move at all. The quarter-round indices passed by `rounds` are always four distinct positions, so reading `state[a]` after the addition gives the same value the old code captured inline. As a sample rotation, take the word 0x80000001 rotated by 7. Under the present lines, `>>> -7` acts as `>>> 25` and yields 0x40, `<< 7` yields 0x80, and the OR gives 0xC0. `Integer.rotateLeft(0x80000001, 7)` also gives 0xC0.

A nonce with fewer than four words makes one of the nonce reads throw `ArrayIndexOutOfBoundsException` today. `System.arraycopy` throws the same exception type for a short source, so the comment about short keys and nonces remains accurate. Copying `state` onto itself from 12 to 4 is safe because the source and target ranges do not overlap. `Arrays.copyOf(state, 8)` still returns words 0 to 3 followed by the former words 12 to 15.

A test should pin the full `deriveSubkey` output for a fixed key and nonce, taken before the restatement. It should also check that a 12-byte nonce still ends in `ArrayIndexOutOfBoundsException`.

@@ -19,14 +19,7 @@
 
    // 10 double rounds: four column rounds followed by four diagonal rounds
    public static void rounds(int[] state) {
-      int round = 0;
-
-      while (true) {
-         round++;
-         if (round > 10) {
-            return;
-         }
-
+      for (int round = 0; round < 10; round++) {
          quarterRound(state, 0, 4, 8, 12);
          quarterRound(state, 1, 5, 9, 13);
          quarterRound(state, 2, 6, 10, 14);
@@ -38,21 +31,18 @@
       }
    }
 
-   // x >>> -n | x << n rotates x left by n bits
+   // Each step adds, XORs and rotates left with Integer.rotateLeft
    public static void quarterRound(int[] state, int a, int b, int c, int d) {
       // Every addition wraps modulo 2^32 through int overflow, as the quarter round requires. The
       // rotations are by 16, 12, 8 and 7 bits.
-      int mixed = (state[a] += state[b]) ^ state[d];
-      state[d] = mixed >>> -16 | mixed << 16;
+      state[a] += state[b];
+      state[d] = Integer.rotateLeft(state[d] ^ state[a], 16);
       state[c] += state[d];
-      mixed = state[b] ^ state[c];
-      state[b] = mixed >>> -12 | mixed << 12;
+      state[b] = Integer.rotateLeft(state[b] ^ state[c], 12);
       state[a] += state[b];
-      mixed = state[d] ^ state[a];
-      state[d] = mixed >>> -8 | mixed << 8;
+      state[d] = Integer.rotateLeft(state[d] ^ state[a], 8);
       state[c] += state[d];
-      mixed = state[b] ^ state[c];
-      state[b] = mixed >>> -7 | mixed << 7;
+      state[b] = Integer.rotateLeft(state[b] ^ state[c], 7);
    }
 
    public static byte[] deriveSubkey(byte[] key, byte[] nonce) {
@@ -83,17 +73,11 @@
       // The key needs at least 8 words and the nonce at least 4, or these copies and reads throw
       // ArrayIndexOutOfBoundsException.
       System.arraycopy(key, 0, state, CONSTANTS.length, 8);
-      state[12] = nonce[0];
-      state[13] = nonce[1];
-      state[14] = nonce[2];
-      state[15] = nonce[3];
+      System.arraycopy(nonce, 0, state, 12, 4);
       rounds(state);
       // Moving words 12 to 15 into slots 4 to 7 lets copyOf(state, 8) return words 0 to 3 followed
       // by words 12 to 15.
-      state[4] = state[12];
-      state[5] = state[13];
-      state[6] = state[14];
-      state[7] = state[15];
+      System.arraycopy(state, 12, state, 4, 4);
       return Arrays.copyOf(state, 8);
    }
 }
